When a text appearance is applied at runtime with setTextAppearance(context, resId), its line height is read from the theme of the context passed in. But if that value is a reference to a theme attribute, the reference is followed through the view's own theme instead. When the two themes differ, the line height can come from a theme the caller never asked for. It may also be found where the caller's theme defines nothing.

Every part of the appearance should be read through the same theme the appearance is read from. Existing callers that pass a Context should behave as before.

applyTextAppearanceLineHeight receives a Resources.Theme and uses it to obtain the MaterialTextAppearance attributes of the style. It then hands that TypedArray to readLineHeight together with getContext(). When readLineHeight meets a value of type TYPE_ATTRIBUTE, it takes context.getTheme() and resolves the referenced attribute id against that theme. So the two steps can use different themes. The style is read through the theme the caller passed. Any leftover attribute reference is read through the theme of the view's own context.

In the constructor this does not matter. The theme there is themedContext.getTheme(), and getContext() returns that same wrapped context. setTextAppearance is different. It deliberately reads the enable flag from the context passed in, not from the view's context, and it passes context.getTheme() to applyTextAppearanceLineHeight. It already treats the caller's context as authoritative, and only the reference-following step ignores it.

Here is a concrete case. A view whose own theme maps some attribute to 20dp gets setTextAppearance(otherContext, style). The style's lineHeight is a reference to that attribute, and otherContext's theme leaves the reference unresolved. Today readLineHeight resolves it through the view's theme, gets 20dp converted to pixels, and setLineHeight applies it. After the fix the reference is followed through otherContext's theme, which has no value, so the result is -1. Because applyTextAppearanceLineHeight only acts on a result of zero or more, the current line height stays as it is. When both contexts share a theme, as in the constructor path, the result is identical before and after.

The cleanest fix is to let readLineHeight work from a theme rather than a context, since the theme is the only thing it takes from the context. I add a public static overload that takes a Resources.Theme and holds the existing loop. The lookup of the referenced attribute then uses that parameter instead of a local taken from context.getTheme(). The existing Context overload stays, with the same signature, and simply forwards context.getTheme(). Any code calling it with a Context keeps exactly today's behaviour.

applyTextAppearanceLineHeight then passes its own theme argument instead of getContext(). A style is then resolved end to end through one theme. I considered giving applyTextAppearanceLineHeight a Context parameter instead. That would change a public method's signature for no gain, since the method already has the theme it needs.

The constructor call can stay on the Context overload. Its themedContext is declared as a Context, so overload resolution picks the Context version unambiguously and nothing changes there. The comments need attention. The javadoc of the Context version should say that references follow the context's theme. The new overload should explain when to use it. The comment that speaks of resolving "against the current theme" must now say the given theme. The javadoc of applyTextAppearanceLineHeight and the comment in setTextAppearance should say that the whole appearance goes through the one theme.

Edge cases stay the same. An empty attribute list still returns -1, because the loop never runs. Unset attributes still give -1 from getDimensionPixelSize and move on to the next index. The loop still stops at the first value of zero or more. A null theme was never a valid input, since context.getTheme() would have been used the same way, so I add no guard. Pixel conversion of the resolved reference still uses the TypedArray obtained from the theme, so density handling is probably unchanged.

For tests, the existing runtime cases use the view's context or its wrapped context, and they should give the same line heights as today unless the overlay changes the referenced attribute. A new case should build the view with one theme and call setTextAppearance with a context whose theme maps the referenced attribute differently. It should assert that the line height follows the passed context. A second case should check that a reference the passed theme cannot resolve leaves the previous line height untouched.

@@ -67,6 +67,8 @@
         // The flag is read from the context passed in, not from the view's own context.
         lineHeightEnabled = AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
         if(lineHeightEnabled) {
+            // The appearance and any theme attribute it refers to are both read through the theme
+            // of the context passed in.
             applyTextAppearanceLineHeight(context.getTheme(), resId);
         }
     }
@@ -75,9 +77,18 @@
      * Tries the given attribute indices in order and stops at the first that gives a size of zero
      * or more; returns -1 if none does or the list is empty. Example: with android:lineHeight
      * unset and lineHeight set to 20dp, the first pass gives -1 and the second returns 20dp
-     * converted to pixels.
+     * converted to pixels. Theme attribute references are followed through the context's theme.
      */
     public static int readLineHeight(Context context, TypedArray attr, int... attributes) {
+        return readLineHeight(context.getTheme(), attr, attributes);
+    }
+
+    /**
+     * Same as readLineHeight(Context, TypedArray, int...), but follows theme attribute references
+     * through the given theme. Use it when the TypedArray was obtained from a theme other than the
+     * one of the view's context, so that both steps see the same theme.
+     */
+    public static int readLineHeight(Resources.Theme theme, TypedArray attr, int... attributes) {
         TypedArray typedArray;
         int count = attributes.length;
         int index = -1;
@@ -94,10 +105,9 @@
                 continue;
             }
 
-            // The value points to a theme attribute, resolve it through the theme
-            Resources.Theme theme = context.getTheme();
+            // The value points to a theme attribute, resolve it through the given theme.
             // For TYPE_ATTRIBUTE, data holds the referenced attribute id, so a one-element array
-            // resolves it against the current theme.
+            // resolves it against that theme.
             typedArray = theme.obtainStyledAttributes(new int[]{resourceId.data});
             index = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
@@ -107,11 +117,12 @@
 
     /**
      * Reads the line height from a text appearance style; a negative result leaves the current
-     * line height as it is.
+     * line height as it is. Theme attribute references in the style are followed through the same
+     * theme the style is read from, not through the view's own context.
      */
     public final void applyTextAppearanceLineHeight(Resources.Theme theme, int textAppearanceResId) {
         TypedArray a = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
-        int lineHeight = readLineHeight(getContext(), a, R.styleable.MaterialTextAppearance_android_lineHeight,
+        int lineHeight = readLineHeight(theme, a, R.styleable.MaterialTextAppearance_android_lineHeight,
                 R.styleable.MaterialTextAppearance_lineHeight);
         a.recycle();
         if(lineHeight >= 0) {
